When a debug dump zip is opened, nothing in it says which selected parts are absent or why. A part that was never supplied, a part supplied with no content and a part nobody selected all look the same, and later values discarded because one was already stored leave no trace.

Please let callers ask for the archive to include a readable overview of every selected part: its size, when it was stored, whether it is missing or empty, and how many later values were discarded. It must be off by default, and archives written without it must keep their current entries.

The archive writer walks the keys of the stored-contents map, turns each value into bytes and writes an entry only when those bytes are non-null. Everything else disappears without comment. Someone who opens a dump and finds no log entry cannot tell whether the log was never selected, was selected but never supplied, or was supplied as a null value.

The store step hides a second fact. It accepts a value only when the part is selected and not yet present in the map, and the comment there says outright that the other puts are dropped silently. First value wins is a deliberate rule and I keep it. Its consequence is that a dump may hold an early, incomplete value while a fuller one was refused, and the reader of the zip has no hint of that.

What is needed, then, is a small account of the collection itself, placed where the person analysing the dump already looks: inside the zip. I make it a text entry called Manifest.txt, switched on through a setter on the dump object. The flag is false by default, so an archive from a caller that never touches the setter has the same entries in the same order as before.

The obvious alternative is another constant in the Part enum. I reject it because a part is something callers select and supply, while this overview is derived from all the parts at write time. The conversion settings class also keeps an EnumSet of DebugDump.Part with a getter and setter, so a new constant would become a value that travels through settings with no sensible meaning there. A separate entry name leaves the enum alone.

Another option is to log dropped and missing parts as they occur. That puts the information somewhere other than the file that gets passed around, and a missing part cannot be recognised at any single moment before the archive is written. Only the write step knows that nothing more arrived.

Two pieces of data are not kept today and have to be: when each part is stored, and how many later stores for it are refused. Both go into EnumMaps beside the selection. I record them whether or not the flag is set, because the cost is one date per part and an occasional counter, and because the setter can then be called at any time before writing without leaving gaps for values stored earlier.

The store condition currently joins the presence check and the selection check, so the two reasons for refusing a value cannot be told apart. I split it. An unselected part returns first, with nothing recorded. A part already present increments its counter and returns. Otherwise the value goes into the map and the time is noted. The set of cases in which a value is accepted is exactly the same, since acceptance still requires selected and not present.

Sizes come from the write loop itself. As each entry is written I note the length of its byte array and hand those numbers to the method that builds the overview. Converting every value a second time would waste work on large documents, and the recorded length is by construction the length of what went into the zip. This also means the overview has to come after the loop, so it becomes the last entry and the order of the part entries is untouched.

Take the Log part, selected, with a first value that converts to 3 bytes followed by two more puts. Under the present lines the zip holds the 3-byte entry and nothing else about it. With the overview on, that same entry is there, and the overview has a line under the [LOGS] heading beginning "Log.txt: 3 bytes, stored", then the timestamp, then ", later stores dropped: 2". If LogCss is selected too and never supplied, today it is simply absent; the overview says "LogCss.txt: selected, never stored".

The null case deserves care. Putting null for a selected part places the key in the map with a null value, so a later real value is refused, and no entry is written because there are no bytes. That is a confusing outcome to meet from outside. The overview reports it as "no content" with the store time and, if a real value followed, one dropped store. I do not change the rule itself, because callers may depend on it and the purpose here is only to make it observable.

The list of parts to report cannot be the selection alone. The selection is handed out as a live set, so a stored part could be removed from it afterwards, and its entry would still be written because the loop follows the stored contents. I therefore go through all parts in declaration order and include any that is selected or stored. Parts that are neither stay out, which keeps the overview short when only one category is wanted.

When nothing at all is stored, no archive is created and the method returns false. I leave that as it is, even with the overview switched on. Callers probably use the return value to decide whether there is a file to mention, and a zip holding only a list of absences would alter that answer. The comment above the condition now says so, and the setter documentation does too.

Tests should first pin the default: with the flag untouched, the entry names and their order match the stored parts, with no overview among them. With the flag on, the overview is the last entry, a normal part shows its byte count, a selected but unsupplied part is marked as never stored, a null value shows as no content, and repeated puts give the right count while the first value survives. An unselected put should leave no line. With nothing stored, the result should still be false and no file should appear.

Timestamps depend on the clock, so a test should check that one follows the word stored and not compare it exactly. I reuse the pattern that names the zip file, which lets a reader set a part's store time directly against the file name. That makes it easy to see, for instance, that system properties are captured at the start and a final document much later.

@@ -4,7 +4,8 @@
  * settings into a set of parts and selectParts adds them. putText, putBytes and collect store
  * content only for parts already selected, so selection has to come first. The first value stored
  * for a part is kept. An instance with a null path can also be made inactive, which turns every
- * store and attach into a no-op.
+ * store and attach into a no-op. On request the zip file also gets a manifest that accounts for
+ * every selected part, including those that were never stored.
  */
 package com.dallator.pdfreactor.support;
 
@@ -45,6 +46,12 @@
   private static final String FILE_NAME_FORMAT = "PDFreactor-dump-%s" + ZIP_EXTENSION;
 
   /**
+   * Archive entry of the optional manifest; it shares the zip with the part entries, so no Part may
+   * be called "Manifest".
+   */
+  private static final String MANIFEST_ENTRY_NAME = "Manifest.txt";
+
+  /**
    * Absolute target zip path, or null when dumping to a file is disabled; nextFreeFile may replace
    * it with a suffixed free name.
    */
@@ -153,6 +160,23 @@
    */
   private EnumSet<Part> selectedParts = null;
 
+  /**
+   * Time of the accepted store per part; has the same keys as parts. Recorded even without a
+   * manifest, so that the manifest can be requested at any time before writeArchive.
+   */
+  private final EnumMap<Part, Date> storeTimes = new EnumMap<Part, Date>(Part.class);
+
+  /**
+   * Number of stores refused per part because a value was already present; parts without a refused
+   * store have no key here.
+   */
+  private final EnumMap<Part, Integer> droppedStores = new EnumMap<Part, Integer>(Part.class);
+
+  /**
+   * Off by default, so that the archive holds nothing but the part entries unless asked for.
+   */
+  private boolean manifestIncluded = false;
+
   public DebugDump(Path path) {
     this(path, false);
   }
@@ -199,6 +223,19 @@
 
   public boolean isEnabled() {
     return this.path != null;
+  }
+
+  public boolean isManifestIncluded() {
+    return manifestIncluded;
+  }
+
+  /**
+   * Requests an additional last archive entry that lists every selected part with its size and
+   * store time, or the reason why it has no entry. It only matters to writeArchive, can be set at
+   * any time before that call, and does not cause an archive to be written when no part was stored.
+   */
+  public void setManifestIncluded(boolean manifestIncluded) {
+    this.manifestIncluded = manifestIncluded;
   }
 
   public void selectParts(EnumSet<Part> enumSet) {
@@ -276,19 +313,25 @@
   public boolean writeArchive() throws IOException {
     boolean written = false;
     // No file is created when dumping is disabled or no part was stored, and the method then
-    // returns false.
+    // returns false. A requested manifest does not change that.
     if (path != null && parts != null && !parts.isEmpty()) {
       try (FileOutputStream fos = new FileOutputStream(nextFreeFile()); ZipOutputStream zos = new ZipOutputStream(fos)) {
         // Set as soon as the file is opened, so true means the archive exists even if no entry had
         // bytes to write.
         written = true;
+        EnumMap<Part, Integer> writtenSizes = new EnumMap<Part, Integer>(Part.class);
         // EnumMap iterates in Part declaration order, so entries appear with documents first, then
         // resources, logs and configuration.
         for (final Part part : parts.keySet()) {
           byte[] bytes = toBytes(parts.get(part));
           if (bytes != null) {
             writeEntry(part.entryName(), bytes, zos);
+            writtenSizes.put(part, bytes.length);
           }
+        }
+        // Comes last because it reports the sizes of the entries written above.
+        if (manifestIncluded) {
+          writeEntry(MANIFEST_ENTRY_NAME, toBytes(buildManifest(writtenSizes)), zos);
         }
       }
     }
@@ -314,6 +357,54 @@
     return null;
   }
 
+  /**
+   * One line per part under a heading for its category, for example:
+   *
+   * <pre>
+   * [LOGS]
+   * Log.txt: 1204 bytes, stored 2024-05-03_10-15-42-120, later stores dropped: 2
+   * LogCss.txt: selected, never stored
+   * </pre>
+   *
+   * Only called while the archive is written, when parts is not null.
+   */
+  private String buildManifest(Map<Part, Integer> writtenSizes) {
+    SimpleDateFormat timeFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    StringBuilder builder = new StringBuilder();
+    Category category = null;
+    for (final Part part : Part.values()) {
+      boolean stored = parts.containsKey(part);
+      // getSelectedParts hands out the live set, so a stored part may no longer be selected; it
+      // still has an entry and is listed as well.
+      if (!stored && !isSelected(part)) {
+        continue;
+      }
+      if (part.category() != category) {
+        category = part.category();
+        builder.append("[").append(category.name()).append("]\n");
+      }
+      builder.append(part.entryName()).append(": ");
+      if (stored) {
+        // A null value is stored like any other, but yields no bytes and therefore no entry.
+        Integer size = writtenSizes.get(part);
+        if (size != null) {
+          builder.append(size).append(" bytes");
+        } else {
+          builder.append("no content");
+        }
+        builder.append(", stored ").append(timeFormat.format(storeTimes.get(part)));
+        Integer dropped = droppedStores.get(part);
+        if (dropped != null) {
+          builder.append(", later stores dropped: ").append(dropped);
+        }
+      } else {
+        builder.append("selected, never stored");
+      }
+      builder.append("\n");
+    }
+    return builder.toString();
+  }
+
   private void writeEntry(String name, byte[] bytes, ZipOutputStream zos) throws IOException {
     zos.putNextEntry(new ZipEntry(name));
     zos.write(bytes);
@@ -327,11 +418,19 @@
     if (parts == null) {
       parts = new EnumMap<DebugDump.Part, Object>(Part.class);
     }
-    // The first stored value for a part wins; later puts for the same part and puts for unselected
-    // parts are dropped silently.
-    if (!parts.containsKey(part) && selectedParts != null && selectedParts.contains(part)) {
-      parts.put(part, contents);
-    }
+    // Puts for unselected parts are dropped silently.
+    if (selectedParts == null || !selectedParts.contains(part)) {
+      return;
+    }
+    // The first stored value for a part wins; later puts for the same part are dropped and only
+    // counted for the manifest.
+    if (parts.containsKey(part)) {
+      Integer dropped = droppedStores.get(part);
+      droppedStores.put(part, dropped == null ? 1 : dropped + 1);
+      return;
+    }
+    parts.put(part, contents);
+    storeTimes.put(part, new Date());
   }
 
   private File nextFreeFile() {
